The `bundled` helper in the server test base gives confusing failures when a test misuses it. A misspelled resource name ends in a bare NullPointerException. An odd number of replacement strings ends in an index error. An empty search string is silently "found" and garbles the whole config. Also, `lastTaxedTicksAgo` accepts a negative count and quietly writes a collection time in the future.

Each of these mistakes should stop the test at once, with a message that names the bundled file or the bad value. The resource stream should also be closed after reading.

The `bundled` helper gets the resource stream from the class loader and calls `readAllBytes` on it straight away. It then walks the replacement array two at a time. For each pair it asserts that the search string occurs in the text and replaces every occurrence. Several misuses by a test author are not handled, and each turns into a failure far from its cause.

The first is a missing resource. `getResourceAsStream` returns null when the name is wrong, so `bundled("confg.yml")` dies with a NullPointerException on `readAllBytes`. The trace says nothing about which file was asked for. The stream is also never closed, which is harmless in one test but careless in a shared helper.

The second is an odd-length replacement array. With `bundled("config.yml", "Debug: false")`, the contains check passes because that text is in the file. The next step reads `replacements[1]` and throws ArrayIndexOutOfBoundsException for index 1 with length 1. That reads like a bug in the helper, not in the calling test.

The third is an empty search string. `text.contains("")` is always true, so the existing assertion lets it through. `text.replace("", "x")` then puts "x" before, between and after every character of the config. The plugin gets YAML that makes no sense, and the test fails later somewhere unrelated.

I want all three caught in the helper itself, as JUnit assertion failures with messages that name the file. Pairing is checked up front with `assertEquals(0, replacements.length % 2, ...)`, and the message lists the array through `Arrays.toString`. It has to come before the loop, so an odd array fails the same way no matter whether its unpaired search string is present in the file. The stream is opened in try-with-resources and checked with `assertNotNull` before it is read, which also closes it. Inside the loop, an `assertFalse` on `isEmpty()` sits before the existing contains assertion. That contains assertion keeps its current message, `replacements[i]`, so failures that callers hit today read the same.

I considered a stricter rule: each search string must occur exactly once. That would catch cases where a short search string such as "TaxAmount: 0" also matches inside a longer value. But the current helper deliberately replaces all occurrences, and existing tests may depend on that, so I leave the count alone. Well-formed calls like `bundled("config.yml", "TaxAmount: 0", "TaxAmount: 500")` or `bundled("config.yml", "Debug: false", "Debug: true")` take exactly the same path and return the same text. The messages use the `Supplier<String>` overloads, so nothing is built on the happy path.

`lastTaxedTicksAgo` has the same kind of gap. It writes `currentTimeMillis / 1000 * 20 - ticks` as `LastTimeTaxed`. A negative `ticks`, say -100, gives a time 100 ticks in the future. The scheduler would then behave in ways no test means to exercise. The Javadoc says "that many ticks ago", so a negative count is a mistake in the test. An `assertTrue(ticks >= 0, ...)` at the top makes that explicit, and the comment should say so. Callers pass 100 and 1000, which still pass.

The new assertions need static imports for `assertEquals`, `assertFalse` and `assertNotNull`, plus `java.io.InputStream` and `java.util.Arrays`. These are ordered alongside the existing imports. The Javadoc of `bundled` should list the conditions under which it now fails the test, since a test author reading it should know. To pin this down, a test could call `bundled` with a missing name, an odd array, and an empty search string, and expect an assertion failure each time instead of an NPE or an index error. It could also check that `lastTaxedTicksAgo(0)` still writes the current time.

@@ -1,11 +1,16 @@
 package com.pelvofen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,10 +28,21 @@
 	File folder;
 	StandInServer server;
 
-	/** The bundled file, each pair of strings replaced. */
+	/**
+	 * The bundled file, each pair of strings replaced. Fails the test when no such file is bundled, when the strings do
+	 * not come in pairs, or when a string to replace is empty or not in the file.
+	 */
 	static String bundled(final String name, final String... replacements) throws IOException {
-		String text = new String(ServerTest.class.getClassLoader().getResourceAsStream(name).readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, replacements.length % 2,
+				() -> "Replacements for " + name + " must come in pairs: " + Arrays.toString(replacements));
+		String text;
+		try (InputStream in = ServerTest.class.getClassLoader().getResourceAsStream(name)) {
+			assertNotNull(in, () -> "No bundled file " + name);
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		for (int i = 0; i < replacements.length; i += 2) {
+			final int pair = i / 2;
+			assertFalse(replacements[i].isEmpty(), () -> "Empty string to replace in " + name + ", pair " + pair);
 			assertTrue(text.contains(replacements[i]), replacements[i]);
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
@@ -46,8 +62,9 @@
 		return Files.readString(this.dataFile(name).toPath());
 	}
 
-	/** data.yml saying that PlayerBalanceTax was last collected that many ticks ago. */
+	/** data.yml saying that PlayerBalanceTax was last collected that many ticks ago; the count may not be negative. */
 	void lastTaxedTicksAgo(final long ticks) throws IOException {
+		assertTrue(ticks >= 0, () -> "Cannot have last taxed " + ticks + " ticks ago");
 		this.write("data.yml", "Taxes: {PlayerBalanceTax: {LastTimeTaxed: " + (System.currentTimeMillis() / 1000 * 20 - ticks) + "}}");
 	}
 
